In the float window's voice list, the row that is counting down or playing shows a pause icon, but tapping it stops the sound and immediately starts the countdown again. A clip picked by mistake can't be silenced from its own row.

Tapping the active row should stop it: no pending playback, countdown view reset, play icon back. Tapping any other row should still switch to that clip. If the list is replaced meanwhile, the pause icon should stay with its clip, or disappear if the clip is gone. A tap landing mid-refresh, before rows have positions, may do nothing.

Every tap takes the same path today. The click handler stops the current sound, cancels the shared job, calls countdownStart and launches a new job that waits and then plays. Nothing in it asks whether the tapped row is the one already active, although the adapter keeps exactly that in currentPlayingPosition. The row at that position carries the pause icon, so the screen offers an action that the handler never performs.

Take a countdown of 3 seconds and a tap on row 2, followed by a second tap on it one second later. At present the second tap cancels the first job and starts another 3000 ms wait, so the clip begins about four seconds after the first tap. With the new handler the second tap finds row 2 equal to currentPlayingPosition, cancels the job, resets the countdown view and clears the position to -1. Nothing plays. A third tap starts a fresh countdown, because no row is active any more.

I put the decision in the handler, using the position the adapter already holds. Asking the player whether it is playing would not be enough, since during the countdown there is no sound yet and the user may want to cancel then as well. Checking whether the job is active fails the other way round, because the job may well have finished once playback has been handed over. The marked position covers both phases, and it is what drives the icon, so what the user sees and what the tap does agree.

That makes the timing of the mark matter. At the moment the position is reported from inside the IO coroutine and then posted to the main thread, so it arrives some time after the tap. For an icon that is harmless. For a decision it is not: with row 2 active, a tap on row 5 followed quickly by one on row 2 could still see row 2 as active, stop everything, and then have the late update mark row 5 with nothing behind it. So I read adapterPosition in the handler and report it there, before the job is launched.

Reporting from the handler only helps if the update also runs at once, so click uses Dispatchers.Main.immediate, which runs in place when already on the main thread. The reset has to change in the same way. stopMusic may report the end of the old clip while it is being called, and a posted reset would then run after the new row has been marked and wipe that mark out. Run in place, it clears the old mark first and the new one follows. A callback arriving on another thread is still dispatched to the main thread by both.

For the same reason I compare positions before calling stopMusic. If stopping leads to a reset, currentPlayingPosition is already -1 by the time the handler continues, and the tap would look like one on an idle row. Taking the answer into a local value first keeps it stable. In that case the countdown view may be reset twice, which ought to be harmless for something called reset.

There is one trap in the comparison. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, and that constant is -1, the very value meaning that nothing is active. A tap in that gap would match the idle state and be taken for a stop. I ignore such a tap altogether, since the gap lasts only until the rows are laid out again, and starting a clip that no row can be marked for would leave a sound with no row to stop it from.

setData also needs attention. It swaps the list and leaves currentPlayingPosition alone, so the pause icon can end up on a different clip. Once a tap on that row means stop, this becomes a functional fault. The float window delegate hands its data in through setData, so I handle it there: remember the local path of the marked row, and if the same index no longer holds that path, look it up in the new list. If the clip at row 2 moves to row 0, the position today stays 2; with the lookup it becomes 0. If the clip is absent, the lookup gives -1 and no row is marked. Checking the old index first keeps the mark still when two rows share a path.

Two things outside this code still have to be checked. resetCountdownView must end a countdown that is still running and not just clear its display, because it is now called in the middle of one. And if the player reports the end of a stopped clip late, after another row has been tapped, that report would clear the newer mark; the present code has the same exposure.

Tests should pin down a second tap during the countdown, with no playback afterwards and the position at -1; a second tap during playback; a tap on row 5 while row 2 is active, which must still start row 5; a third tap after a stop, which must start again; and setData with the active clip moved, unchanged and missing.

@@ -1,7 +1,9 @@
 /*
  * Lists float-window voice clips and plays one after a delay when its row is tapped. A tap stops
- * any current sound and cancels the pending job. It then notifies the countdown listener, waits
- * the stored delay on a background coroutine and plays the row's local path on the main thread.
+ * any current sound and cancels the pending job. On the row that was counting down or playing,
+ * the tap then only resets the countdown view and the playing position. On any other row it
+ * notifies the countdown listener, waits the stored delay on a background coroutine and plays the
+ * row's local path on the main thread.
  * The adapter keeps one shared job and the playing position. Each holder reports clicks and
  * playback end through a PlayingPositionListener, which updates that position on the main thread
  * and redraws all rows.
@@ -38,6 +40,7 @@
      */
     private var countdownTime: Int = PreRepository(App.app).delayTimeInSecond
     /**
+     * The row that is counting down or playing; tapping it again stops it.
      * -1 matches no row, so no row shows the pause icon.
      */
     internal var currentPlayingPosition = -1
@@ -46,8 +49,16 @@
      */
     private var job: Job? = null
     fun setData(list: List<FloatModel>) {
+        val playingPath = dataList.getOrNull(currentPlayingPosition)?.localPath
         dataList.clear()
         dataList.addAll(list)
+        // A tap on the marked row stops playback, so the mark has to follow its clip into the new
+        // list. indexOfFirst gives -1 when the clip is gone, which leaves no row marked.
+        if (playingPath != null &&
+            dataList.getOrNull(currentPlayingPosition)?.localPath != playingPath
+        ) {
+            currentPlayingPosition = dataList.indexOfFirst { it.localPath == playingPath }
+        }
         notifyDataSetChanged()
     }
 
@@ -57,15 +68,31 @@
 
         init {
             binding.root.setOnClickListener {
+                val position = adapterPosition
+                // Until a refresh is laid out the row has no position. NO_POSITION is -1, the same
+                // value as "nothing playing", so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Compared before stopMusic, which may report the clip's end and clear the position.
+                val isActiveRow = position == currentPlayingPosition
                 SoundPlayerUtils.stopMusic()
                 // Only the latest tap's delayed playback survives: tapping row 2 and then row 5
                 // within the countdown plays only row 5's clip.
                 job?.cancel()
+                if (isActiveRow) {
+                    // The row showed the pause icon, so the tap stops it and starts nothing new.
+                    job = null
+                    listener.resetCountdownView()
+                    positionListener.reset()
+                    return@setOnClickListener
+                }
                 listener.countdownStart()
+                // Marked before the job starts, so a quick second tap already finds the row active.
+                positionListener.click(position)
                 // Wait for the configured countdown, then play the clip stored in the tag when tapped
                 val path = binding.tvVoice.tag as String
                 job = GlobalScope.launch(Dispatchers.IO) {
-                    positionListener.click(adapterPosition)
                     // With countdownTime 3 this waits 3000 ms; a value of 0 plays almost at once.
                     delay(countdownTime * 1000L)
                     withContext(Dispatchers.Main) {
@@ -117,16 +144,18 @@
             ItemFloatWindowVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VoiceViewHolder(binding,countdownTime,listener,object :PlayingPositionListener{
             override fun click(position: Int) {
-                // Posted to Main because click is called from the IO coroutine, and adapter state
-                // and notifications belong on the UI thread.
-                GlobalScope.launch(Dispatchers.Main){
+                // Adapter state and notifications belong on the UI thread. Immediate runs in place
+                // for a tap, so the next tap compares against an up-to-date position.
+                GlobalScope.launch(Dispatchers.Main.immediate){
                     currentPlayingPosition = position
                     // A full refresh redraws the old and new rows' icons.
                     notifyDataSetChanged()
                 }
             }
             override fun reset() {
-                GlobalScope.launch(Dispatchers.Main){
+                // Immediate as well: if stopping the old clip reports its end, the old position is
+                // cleared before the newly tapped row is marked, not after.
+                GlobalScope.launch(Dispatchers.Main.immediate){
                     currentPlayingPosition = -1
                     notifyDataSetChanged()
                 }
